The virtual classes settings spell their configuration keys twice: once in the FIELD_ constants and again as string literals in the getters. The getters ignore the constants, so changing a constant has no effect and the two spellings can drift apart. Reading nested settings is also written out three times, and the copies disagree: the web view widget gives null on any failure, while the welcome title and description only survive an IOException. Each key should be spelled in one place, and all three nested settings should treat missing or unreadable entries alike, giving null. Existing keys, defaults and log texts must stay as they are.

The getters in VirtualClassesFeatureValue look settings up by string key, and each one carries its key as a literal: getStringSafety("contentProvider"), getBooleanSafety("ssoEnabled", defaultValue = true), values.containsKey("subscribePriorFeatureTile") and so on. At the top of the file there is already a block of private constants for the same keys, such as FIELD_CONTENT_PROVIDER and FIELD_TGG_SSOENABLED. The getters do not use them, so the constants look authoritative without having any influence on what is read.

That is a trap for the next person who touches a key. Someone who corrects the value of FIELD_SHOWFEATURETAB would reasonably expect showFeatureTab() to follow, but it keeps reading the literal "showFeatureTab". Nothing fails at compile time, and at runtime the getter simply falls back to its default of false if the configuration uses the new key. I want the constants to be the only spelling.

The second problem is in the nested settings. localizedWelcomeTitle(), localizedWelcomeDescription() and innerWebViewWidget() all do the same thing: write the map entry to JSON with objectMapper.writeValueAsString, then read it back with objectMapper.readValue as a typed class. The steps are written out three times, with only the key, the target type and one word of the log message varying.

The three copies have also diverged. The two welcome getters use try with catch (e: IOException), while the widget getter uses runCatching, which catches everything. Jackson's own parsing exceptions are IOExceptions, so the usual malformed entry is covered in all three. An exception of any other type, however, leaves the welcome getters and reaches the caller, whereas the same exception in the widget getter is logged and becomes null. The file comment promises that a parse failure turns into null, and only the widget getter keeps that promise fully.

I therefore move the round trip into one private function, readNestedValue, which takes the key and the label used in the log message. It has to be inline with a reified type parameter, because readValue from the Jackson Kotlin module needs the concrete type at the call site to build its type reference. The getters declare their return types, so the compiler infers LocalizedString or InnerWebViewWidget from them and the calls stay short.

Between the two failure policies I pick the wider one. Narrowing the widget getter to IOException would let exceptions out where today there are none, which is a worse outcome for existing callers. Widening the welcome getters only replaces a thrown exception with null, and their inferred return type is already nullable because the catch branch returns null. Callers therefore already have to deal with that value.

I considered objectMapper.convertValue, which would skip the intermediate string. It reports conversion problems with a different exception type, and it may not treat every value exactly as the text round trip does. Since the aim is to have one copy of the present behaviour, I keep writeValueAsString followed by readValue and leave the conversion itself alone.

A missing entry deserves explicit treatment. Today, with no "localizedWelcomeTitle" in the map, values[...] gives null, writeValueAsString turns that into the four-character text null, and readValue is asked to build a LocalizedString from it. I expect that to come back as null, but the answer then depends on how the Jackson Kotlin module handles a null literal for a non-null type. With the new function, the lookup is followed by an early return, so the result is null without involving Jackson, and nothing is logged. An absent optional setting is not an error, so silence is right there.

For a malformed entry, take "localizedWelcomeTitle" holding a value that Jackson rejects with a mapping exception. Under the present lines the IOException branch logs "Error during parsing LocalizedWelcomeTitle Feature Value" and returns null. Under the new lines, onFailure logs the format "Error during parsing %s Feature Value" with the label LocalizedWelcomeTitle, which gives the same text, and getOrNull returns null. I pass the label separately from the key because the messages start with a capital letter and the keys do not; deriving one from the other would be more obscure than one extra argument.

For the plain getters, the change has to be invisible. With "showFeatureTab" set to true in the map, showFeatureTab() passes the same string to getBooleanSafety before and after, only through FIELD_SHOWFEATURETAB. The defaults are untouched: the reseller, welcome screen, email, terms and ssoEnabled flags keep true, and showFeatureTab and classProgressTrackingEnabled keep false. The calls that pass null as a second argument keep doing so, and contentProvider() and tggUpgradeMembershipUrl() keep their orEmpty().

The real risk in this part is pairing a getter with the wrong constant, because the compiler accepts any string. Each constant's value has to be compared with the literal it replaces. Two need particular care: isReseller() reads "isResellerTextVisible", so FIELD_IS_RESELLER must hold that key and not the getter's name, and FIELD_TGG_SSOENABLED holds plain "ssoEnabled". The four getters for the locked texts also have very similar names, so lockedNotEligibleText() and lockedNotEligibleTextAdditional() are easy to swap.

I leave subscribePriorFeatureTile() with its present meaning. It uses containsKey, so a stored false still yields true. That is unusual, but its comment documents it and configurations may rely on the key's presence alone. Changing the rule would be a separate decision, so only the spelling of the key moves to the constant.

The class's public surface must not move either. VirtualAndWorkoutFragmentPresenter casts the feature to VirtualClassesFeatureValue and calls showFeatureTab() on it, and other code casts to the class as well. All method names and return types stay, and the new function is private. The java.io.IOException import is no longer needed once both catch blocks are gone, and the comments that describe the two different failure policies have to be rewritten, because there is only one policy afterwards.

Tests should spell the keys as literals, since that is what the stored configuration contains, and should check one getter per key with a value that differs from its default, so that any swapped constant shows up. For the nested settings I would cover all three getters with a valid map, with no entry, and with an entry Jackson rejects, expecting an object, null and null. One more case, with an objectMapper failure that is not an IOException, pins the point where the welcome getters change, provided the test can supply such a mapper or value.

@@ -2,8 +2,9 @@
  * Reads the virtual classes settings from the raw values map held by BaseKotlinFeature. Plain
  * flags and strings go through getStringSafety and getBooleanSafety with a default per key. Nested
  * objects, such as the welcome texts and the web view widget, are built by serializing the map
- * entry to JSON with objectMapper and reading it back as a typed class. Nothing is cached: every
- * call looks the key up again, and a parse failure is logged with Timber and turns into null.
+ * entry to JSON with objectMapper and reading it back as a typed class, all in readNestedValue.
+ * Nothing is cached: every call looks the key up again. A missing nested entry gives null, and a
+ * parse failure is logged with Timber and gives null too.
  */
 package com.tortevo.mobile.virtual_classes.feature
 
@@ -12,9 +13,10 @@
 import com.tortevo.mobile.core.model.features.State
 import com.tortevo.mobile.core.model.features.dto.LocalizedString
 import com.tortevo.mobile.core.model.features.model.BaseKotlinFeature
-import java.io.IOException
 import timber.log.Timber
 
+// Keys of the raw values map. The getters below refer to these constants, so each key is spelled
+// in code only here.
 private const val FIELD_TGG_SSOENABLED = "ssoEnabled"
 private const val FIELD_CONTENT_PROVIDER = "contentProvider"
 private const val FIELD_INNER_WEB_VIEW_WIDGET = "innerWebViewWidget"
@@ -53,83 +55,83 @@
     IVirtualClassesFeature {
 
     /**
-     * Round-trips the untyped map entry through JSON so Jackson can build a LocalizedString from
-     * nested maps; only IOException is caught, and in that case the error is logged and null is
-     * returned.
+     * The welcome texts are stored as nested maps; null means that the entry is missing or could
+     * not be parsed.
      */
-    override fun localizedWelcomeTitle() = try {
-        val value = objectMapper.writeValueAsString(values["localizedWelcomeTitle"])
-        objectMapper.readValue<LocalizedString>(value)
-    } catch (e: IOException) {
-        Timber.e(e, "Error during parsing LocalizedWelcomeTitle Feature Value")
-        null
-    }
+    override fun localizedWelcomeTitle(): LocalizedString? =
+        readNestedValue(FIELD_LOCALIZED_WELCOME_TITLE, "LocalizedWelcomeTitle")
 
-    override fun localizedWelcomeDescription() = try {
-        val serialized = objectMapper.writeValueAsString(values["localizedWelcomeDescription"])
-        objectMapper.readValue<LocalizedString>(serialized)
-    } catch (e: IOException) {
-        Timber.e(e, "Error during parsing LocalizedWelcomeDescription Feature Value")
-        null
-    }
+    override fun localizedWelcomeDescription(): LocalizedString? =
+        readNestedValue(FIELD_LOCALIZED_WELCOME_DESCRIPTION, "LocalizedWelcomeDescription")
 
     /**
      * orEmpty turns a missing or null value into an empty string, so callers always get a non-null
      * String.
      */
-    override fun contentProvider() = getStringSafety("contentProvider").orEmpty()
+    override fun contentProvider() = getStringSafety(FIELD_CONTENT_PROVIDER).orEmpty()
 
-    override fun privacyPolicyUrl() = getStringSafety("privacyPolicyUrl")
+    override fun privacyPolicyUrl() = getStringSafety(FIELD_PRIVACY_POLICY_URL)
 
-    override fun termsOfUseUrl() = getStringSafety("termsOfUseUrl")
+    override fun termsOfUseUrl() = getStringSafety(FIELD_TERMS_OF_USE_URL)
 
-    override fun upgradeButtonUrl() = getStringSafety("upgradeButtonUrl", null)
+    override fun upgradeButtonUrl() = getStringSafety(FIELD_UPGRADE_BUTTON_URL, null)
 
     /**
      * Reads the isResellerTextVisible key and passes true as the default.
      */
-    override fun isReseller() = getBooleanSafety("isResellerTextVisible", defaultValue = true)
+    override fun isReseller() = getBooleanSafety(FIELD_IS_RESELLER, defaultValue = true)
 
-    override fun lockedNotEligibleLogoUrl(): String? = getStringSafety("lockedNotEligibleLogoUrl", null)
+    override fun lockedNotEligibleLogoUrl(): String? = getStringSafety(FIELD_LOCKED_NOT_ELIGIBLE_LOGO_URL, null)
 
-    override fun lockedNotEligibleText(): String? = getStringSafety("lockedNotEligibleText", null)
+    override fun lockedNotEligibleText(): String? = getStringSafety(FIELD_LOCKED_NOT_ELIGIBLE_TEXT, null)
 
-    override fun lockedNotEligibleTextAdditional(): String? = getStringSafety("lockedNotEligibleTextAdditional", null)
+    override fun lockedNotEligibleTextAdditional(): String? =
+        getStringSafety(FIELD_LOCKED_NOT_ELIGIBLE_TEXT_ADDITIONAL, null)
 
-    override fun lockedNotEligibleTitle(): String? = getStringSafety("lockedNotEligibleTitle", null)
+    override fun lockedNotEligibleTitle(): String? = getStringSafety(FIELD_LOCKED_NOT_ELIGIBLE_TITLE, null)
 
     /**
      * Checks only that the key exists, so a config with subscribePriorFeatureTile set to false
      * still yields true.
      */
-    override fun subscribePriorFeatureTile() = values.containsKey("subscribePriorFeatureTile")
+    override fun subscribePriorFeatureTile() = values.containsKey(FIELD_SUBSCRIBE_PRIOR_FEATURE_TILE)
 
-    override fun isWelcomeScreenEnabled() = getBooleanSafety("welcomeScreenEnabled", defaultValue = true)
+    override fun isWelcomeScreenEnabled() = getBooleanSafety(FIELD_WELCOME_SCREEN_ENABLED, defaultValue = true)
 
-    override fun isEmailNotificationsEnabled() = getBooleanSafety("emailNotificationsEnabled", defaultValue = true)
+    override fun isEmailNotificationsEnabled() =
+        getBooleanSafety(FIELD_EMAIL_NOTIFICATIONS_ENABLED, defaultValue = true)
 
-    override fun isTermsEnabled() = getBooleanSafety("termsEnabled", defaultValue = true)
+    override fun isTermsEnabled() = getBooleanSafety(FIELD_TERMS_ENABLED, defaultValue = true)
 
-    override fun tggUpgradeMembershipUrl() = getStringSafety("tggUpgradeMembershipUrl").orEmpty()
+    override fun tggUpgradeMembershipUrl() = getStringSafety(FIELD_TGG_UPGRADE_MEMBERSHIP_URL).orEmpty()
 
-    override fun showFeatureTab() = getBooleanSafety("showFeatureTab", defaultValue = false)
+    override fun showFeatureTab() = getBooleanSafety(FIELD_SHOWFEATURETAB, defaultValue = false)
 
     /**
-     * Uses the same JSON round trip as the welcome texts, but runCatching catches any exception,
-     * so every failure is logged and gives null.
+     * Read in the same way as the welcome texts, with null for a missing or unreadable entry.
      */
     override fun innerWebViewWidget(): InnerWebViewWidget? =
-        runCatching {
-            val serialized = objectMapper.writeValueAsString(values["innerWebViewWidget"])
-            objectMapper.readValue<InnerWebViewWidget>(serialized)
-        }.onFailure { Timber.e(it, "Error during parsing InnerWebViewWidget Feature Value") }
-            .getOrNull()
+        readNestedValue(FIELD_INNER_WEB_VIEW_WIDGET, "InnerWebViewWidget")
 
     /**
      * One of two flags here whose default is false; showFeatureTab is the other.
      */
     override fun isClassProgressTrackingEnabled() =
-        getBooleanSafety("classProgressTrackingEnabled", defaultValue = false)
+        getBooleanSafety(FIELD_CLASS_PROGRESS_TRACKING_ENABLED, defaultValue = false)
 
-    override fun ssoEnabled(): Boolean = getBooleanSafety("ssoEnabled", defaultValue = true)
+    override fun ssoEnabled(): Boolean = getBooleanSafety(FIELD_TGG_SSOENABLED, defaultValue = true)
+
+    /**
+     * Round-trips the untyped map entry through JSON so Jackson can build a T from nested maps. A
+     * missing entry gives null without a log message; any failure is logged with the label and
+     * gives null as well.
+     */
+    private inline fun <reified T : Any> readNestedValue(key: String, label: String): T? {
+        val entry = values[key] ?: return null
+        return runCatching {
+            val serialized = objectMapper.writeValueAsString(entry)
+            objectMapper.readValue<T>(serialized)
+        }.onFailure { Timber.e(it, "Error during parsing %s Feature Value", label) }
+            .getOrNull()
+    }
 }
